The colors painted behind the system bars, and the choice of light or dark bar icons, come from sampling the backgrounds at the content edges. Sampling ignores the alpha of parent containers. A view's alpha only affects its own background, and children inside a faded container count at full strength. During a fade-in of a screen or sheet, or with a half-transparent container, the bands show the child's full color and the icons can pick the wrong brightness. The sampled color should match what is actually on screen, with a container's alpha fading everything it draws.

Today findBackgroundColorAt folds colors into the running defaultColor as it walks down the hierarchy. For each view it takes a ColorDrawable background and scales that color's alpha by view.getAlpha(). It composites the result over defaultColor, then recurses into each visible child whose alpha is not zero and whose bounds contain the point. The child's result becomes the new defaultColor for the next sibling. A view's alpha is therefore applied to exactly one layer, its own background. It never touches the colors its children contribute.

Rendering works differently. A view's alpha fades its whole subtree, children included, as if the subtree were drawn into a layer first and that layer were then blended with the given alpha. With the present code, a container at alpha 0.5 with no background, holding a child with an opaque white ColorDrawable, over a black default, samples as pure white, 0xFFFFFFFF. On screen the point is mid gray. onPreDraw feeds these samples into the band colors and into the luminance checks for setAppearanceLightNavigationBars and setAppearanceLightStatusBars. So while a parent fades, or whenever a container sits at partial alpha, the bands paint too strong a color and the icon brightness can flip the wrong way.

My fix follows the layer model directly. For a view, I first composite its own ColorDrawable color and then its children's colors, in child order, starting from Color.TRANSPARENT instead of the caller's color. That gives the color of the view's subtree on its own. Then I scale that one color's alpha by view.getAlpha() and composite it over defaultColor. The per-child step still recurses through the public method, so each child applies its own alpha to its own subtree in the same way. Nested alphas multiply naturally. A child at 0.5 inside a parent at 0.5 ends up at an effective alpha of 0.25: round(255 × 0.5) = 128 for the child's layer, then round(128 × 0.5) = 64 once the parent applies its alpha.

Another option the code suggests is to pass an accumulated alpha multiplier down the recursion and scale every background by it. That is only an approximation. It fades each layer separately and lets faded layers blend with each other, while a view's alpha really fades the already combined subtree. Compositing the subtree over transparent first gives the correct answer and needs no extra parameter on the public signature. onPreDraw keeps calling findBackgroundColorAt with four arguments exactly as before. I put the subtree pass in a private helper so the public method stays a short composite step.

With the new lines the example above changes. The subtree is opaque white. The parent's alpha turns it into 0x80FFFFFF, and compositing over black gives 0xFF808080. Its luminance is about 0.22, below the 0.5 threshold, so navLight and statusLight come out false instead of true. Cases that were already right keep their results. A single view with a white ColorDrawable at alpha 0.5 and no children gave gray before and still does. When every alpha is 1, setAlphaComponent leaves each color as it was. Opaque layers composite to the same value whether they are grouped or not, so ordinary screens sample the same colors as today.

There is an edge case around views that contribute nothing. The old code returned defaultColor untouched for such a view. compositeColors with a fully transparent foreground returns the background only when the background alpha is nonzero. When both alphas are zero it would collapse the color to 0. I therefore return defaultColor as it is whenever the faded subtree color has zero alpha, which keeps the exact old value for empty views. One deliberate difference concerns the top-level view: its alpha now fades its children's colors too, not just its own background. For the content view, whose background is the scrim drawable, this only matters if the content view itself is faded, and that is probably rare.

The doc comment says alpha scales only each view's background. I rewrite it to describe compositing the subtree first and then applying the view's alpha. I keep the coordinate example and add the alpha example.

A test should pin down four cases. First, the half-alpha parent over black with an opaque white child yields 0xFF808080. Second, nested 0.5 alphas yield an effective alpha of 64. Third, a fully opaque hierarchy samples the same color as it does now. Fourth, a view with no ColorDrawable and no matching children returns the passed defaultColor unchanged, including a transparent one with nonzero color bits.

@@ -87,19 +87,34 @@
 
 
   /**
-   * Composites the colors drawn at point (x, y), in this view's coordinates, starting from
-   * defaultColor. Only ColorDrawable backgrounds count, with their alpha scaled by the view's
-   * alpha. Each visible, non-transparent child that contains the point is then visited in child
-   * order, so later children layer on top. Example: a point at (50, 20) in an unscrolled parent
-   * lands at (10, 10) in a child placed at (40, 10).
+   * Composites the colors drawn at point (x, y), in this view's coordinates, over defaultColor.
+   * Only ColorDrawable backgrounds count. The view's background and each visible, non-transparent
+   * child that contains the point are composited first, in child order so later children layer on
+   * top, and the view's alpha is then applied to that result as a whole, the way a view's alpha
+   * fades everything it draws. Example: a point at (50, 20) in an unscrolled parent lands at
+   * (10, 10) in a child placed at (40, 10), and an opaque white child inside a parent of alpha 0.5
+   * counts as half-transparent white.
    */
   public static int findBackgroundColorAt(View view, float x, float y, int defaultColor) {
+    int subtreeColor = findSubtreeColorAt(view, x, y);
+    int effectiveSubtreeColor =
+        ColorUtils.setAlphaComponent(subtreeColor, Math.round(Color.alpha(subtreeColor) * view.getAlpha()));
+    // A view that contributes nothing leaves the color exactly as it was passed in.
+    if (Color.alpha(effectiveSubtreeColor) == 0) {
+      return defaultColor;
+    }
+    return ColorUtils.compositeColors(effectiveSubtreeColor, defaultColor);
+  }
+
+  /**
+   * Composites the view's own ColorDrawable background and its children's colors at (x, y) over
+   * transparent, before the view's alpha is applied.
+   */
+  private static int findSubtreeColorAt(View view, float x, float y) {
+    int color = Color.TRANSPARENT;
     Drawable background = view.getBackground();
     if (background instanceof ColorDrawable) {
-      int backgroundColor = ((ColorDrawable) background).getColor();
-      int effectiveBackgroundColor =
-          ColorUtils.setAlphaComponent(backgroundColor, Math.round(Color.alpha(backgroundColor) * view.getAlpha()));
-      defaultColor = ColorUtils.compositeColors(effectiveBackgroundColor, defaultColor);
+      color = ((ColorDrawable) background).getColor();
     }
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
@@ -112,12 +127,12 @@
               && childY >= 0
               && childX < child.getWidth()
               && childY < child.getHeight()) {
-            defaultColor = findBackgroundColorAt(child, childX, childY, defaultColor);
+            color = findBackgroundColorAt(child, childX, childY, color);
           }
         }
       }
     }
-    return defaultColor;
+    return color;
   }
 
 
